During a match, a card that leaves a side's hand or field simply disappears. Each side's deck only ever shrinks. Once it is empty, every draw silently yields nothing, so long matches stall with empty hands.

Each side should keep a discard pile for cards discarded from the hand or taken off its own field. When the deck runs out, the pile should be shuffled back in before drawing, so play can continue.

The UI and Kampf should be able to read:
- the pile,
- how many cards are still drawable,
- how often the pile has been recycled.

Matches whose piles stay empty must behave exactly as today.

Today SpielerKampf holds one side's state: life, mana, mana gain, hand, a private deck copy, a draw flag and a field. The only way cards move is out of the deck. ziehen takes index 0 of the deck and removes it, and kartenZiehen puts whatever ziehen returns into the hand. From the hand, Kampf removes a card when it is played onto the field.

Nothing in this class accounts for a card after that. There is no place a discarded or destroyed card goes. The deck is strictly decreasing. The comment on kartenZiehen even spells out the consequence: cards that cannot be drawn are skipped, with no penalty. Once a deck is empty, ziehen returns null forever and kartenZiehen does nothing.

For a game where each side gains mana every turn, that is a real gap. After the deck is exhausted, both players just pass turns with whatever is left on the field.

What I want is a per-side discard pile that belongs to SpielerKampf, because the deck copy, hand and field all already live here. Two ways feed the pile.

The first discards a card from the hand. It removes the card from getHandkarten() and only adds it to the pile if that removal succeeded, returning a boolean so the caller knows whether anything happened. A card that is not in this side's hand must not appear in its pile. Otherwise a wrong call could duplicate the opponent's cards into this deck.

The second takes a card off this side's field by slot position. Kampf already indexes the field with getKarten()[i], so the field is an array of slots. Removing a card means reading the slot, setting it to null and pushing the card onto the pile. I return the card, or null when the slot is empty or the position is outside the array. Kampf probably treats null slots as free, since it checks karte != null before comparing field cards; that still has to be checked in Kampf.

The recycling happens inside ziehen. Before the existing size check, if the deck is empty, a private helper moves the pile back into the deck and shuffles it. The existing branch then draws index 0 exactly as before. I keep the recycling lazy, only when the deck is actually empty, rather than shuffling the pile back on every discard. That way the order of the remaining deck is never disturbed while it still has cards. It also means a match that never runs out of cards behaves the same as now.

The cast (Spielkarte) in ziehen currently rests on zusammensetzenDeck filling the deck only with Spielkarte objects. The pile holds Karte references, because getHandkarten() is a List<Karte> and the field slots are at least Karte. So the helper wraps every pile card in a new Spielkarte when it goes back into the deck, the same way zusammensetzenDeck does. That keeps the cast valid whatever type the discarded object has.

A side benefit is that a returning card is probably rebuilt from its base values rather than carrying over damage taken on the field. That depends on what the Spielkarte constructor copies, which I have not confirmed. Shuffling uses deck.mischen(), which Kampf already calls on the deck at the start of a match.

I considered the alternatives the code itself suggests. One is a fatigue penalty in kartenZiehen, losing life per failed draw via lebenVerlieren. But the match setup in Kampf draws three cards per side, and the test setup builds a side on an empty deck named "Meins". A penalty would change life totals in existing matches and tests. The discard pile changes nothing until someone discards.

Another is to mutate the passed-in Deck. The class deliberately avoids that: the constructor comment says play only changes this copy. Recycling into the private copy keeps that promise.

Besides the pile itself, I expose three facts:
- The pile, with a matching setter in the style of the other properties.
- The number of drawable cards, deck size plus pile size. After the change, deck size alone no longer says whether a draw can succeed.
- A counter of how often the pile has been shuffled back in, incremented only when the helper actually moves cards. It gives Kampf a way to detect or end matches that cycle for very long.

Edge cases follow from the new lines. If both deck and pile are empty, the helper returns early without shuffling or counting, and ziehen returns null as today. If the deck still has cards, the helper is not called at all, so the pile waits. Discarding a card that is not in the hand returns false and leaves the pile unchanged. Asking for a negative or too large field position returns null, and asking for an empty slot returns null, without touching the pile.

First example. A side has an empty deck and a pile holding two cards A and B, then kartenZiehen(3) runs. Under the present lines no pile exists, and all three ziehen calls return null, so the hand grows by zero. Under the new lines the first ziehen finds the deck empty. It wraps A and B, puts them into the deck, clears the pile, shuffles and sets the counter to 1, then draws one of them. The second ziehen draws the other. The third finds deck and pile empty and returns null, so the hand grows by two and the counter stays at 1.

Second example. The test side built on the empty deck "Meins" draws three cards with nothing ever discarded. The deck is empty and the pile is empty, so the helper returns at once. Every ziehen returns null, and the hand, life and mana end up exactly as before. That is why KampfTest's expectations stay valid.

Comments must be mended where they become false:
- The class header gains the discard pile and a sentence on recycling.
- The constructor comment mentions that the pile starts empty.
- The kartenZiehen comment's example now counts deck and pile together.
- The ziehen comment explains the recycling, says the cast also holds for recycled cards, and says null means both deck and pile are empty.

Nothing else in the class changes. Mana and life keep their current unbounded behavior.

A test should pin down several things:
- Discarding a hand card moves it to the pile and returns true.
- Discarding a foreign card returns false and leaves both lists alone.
- Removing a field card nulls the slot and returns the card.
- Drawing from an empty deck with a non-empty pile yields a Spielkarte, empties the pile and increments the counter once.
- Drawing with both empty still returns null without touching the counter.
- The drawable count equals deck plus pile before and after a recycle.

@@ -1,8 +1,9 @@
 /*
  * One side's state during a match: life, mana, mana gained per turn, hand, a private copy of the
- * deck, a draw flag and its own field. The constructor rebuilds the given deck from Spielkarte
- * objects, so play changes only this copy. Kampf drives it by drawing cards, paying mana and
- * applying life loss.
+ * deck, a discard pile, a draw flag and its own field. The constructor rebuilds the given deck
+ * from Spielkarte objects, so play changes only this copy. Kampf drives it by drawing cards,
+ * paying mana and applying life loss. Cards discarded from the hand or taken off the field go
+ * onto the discard pile, which is shuffled back into the deck once the deck runs out.
  */
 package com.example.dbednara.cardgame.model;
 
@@ -15,11 +16,13 @@
     private int managewinnung;
     private List<Karte> handkarten = new ArrayList<Karte>();
     private Deck deck;
+    private List<Karte> ablagestapel = new ArrayList<Karte>();
+    private int anzahlZurueckgemischt;
     private boolean hatGezogen;
     private Spielfeld spielfeld;
 
     /**
-     * Creates a fresh, empty field for this match.
+     * Creates a fresh, empty field and an empty discard pile for this match.
      */
     public SpielerKampf(int leben, int mana, int managewinnung, Deck deck) {
         this.leben = leben;
@@ -67,8 +70,36 @@
     }
 
     /**
-     * Cards that cannot be drawn are skipped, so drawing 3 from a deck with 1 card adds only 1 to
-     * the hand, with no penalty.
+     * Moves a card from the hand onto the discard pile. Returns false and changes nothing if the
+     * card is not in the hand.
+     */
+    public boolean karteAblegen(Karte karte){
+        if(!getHandkarten().remove(karte)){
+            return false;
+        }
+        ablagestapel.add(karte);
+        return true;
+    }
+
+    /**
+     * Takes the card at the given position off this side's field and puts it onto the discard
+     * pile. Returns the card, or null if the position is outside the field or the slot is empty.
+     */
+    public Karte feldkarteAblegen(int position){
+        if(position < 0 || position >= spielfeld.getKarten().length){
+            return null;
+        }
+        Karte karte = spielfeld.getKarten()[position];
+        if(karte != null){
+            spielfeld.getKarten()[position] = null;
+            ablagestapel.add(karte);
+        }
+        return karte;
+    }
+
+    /**
+     * Cards that cannot be drawn are skipped, so drawing 3 when the deck and the discard pile hold
+     * only 1 card together adds only 1 to the hand, with no penalty.
      */
     public void kartenZiehen(int anzahl){
         for(int i = 0; i < anzahl; i++){
@@ -80,11 +111,15 @@
     }
 
     /**
-     * Draws from index 0, which after mischen is a random card. The cast holds because
-     * zusammensetzenDeck fills the deck only with Spielkarte objects. Returns null when the deck
-     * is empty.
+     * Draws from index 0, which after mischen is a random card. If the deck is empty, the discard
+     * pile is shuffled back into it first. The cast holds because zusammensetzenDeck and
+     * ablagestapelZurueckmischen fill the deck only with Spielkarte objects. Returns null when
+     * both the deck and the discard pile are empty.
      */
     public Spielkarte ziehen(){
+        if(deck.getDeckkarten().size() == 0){
+            ablagestapelZurueckmischen();
+        }
         if(deck.getDeckkarten().size() > 0){
             Spielkarte karte = (Spielkarte)deck.getDeckkarten().get(0);
             deck.getDeckkarten().remove(0);
@@ -94,6 +129,29 @@
         }
     }
 
+    /**
+     * Wraps every card of the discard pile in a new Spielkarte, just as zusammensetzenDeck does,
+     * puts it into the deck and shuffles. Does nothing if the discard pile is empty.
+     */
+    private void ablagestapelZurueckmischen(){
+        if(ablagestapel.isEmpty()){
+            return;
+        }
+        for(Karte karte : ablagestapel){
+            deck.getDeckkarten().add(new Spielkarte(karte));
+        }
+        ablagestapel.clear();
+        deck.mischen();
+        anzahlZurueckgemischt++;
+    }
+
+    /**
+     * Number of cards that can still be drawn: the deck plus the discard pile.
+     */
+    public int getAnzahlZiehbareKarten(){
+        return deck.getDeckkarten().size() + ablagestapel.size();
+    }
+
     public int getLeben() {
         return leben;
     }
@@ -126,6 +184,18 @@
         this.deck = deck;
     }
 
+    public List<Karte> getAblagestapel() {
+        return ablagestapel;
+    }
+
+    public void setAblagestapel(List<Karte> ablagestapel) {
+        this.ablagestapel = ablagestapel;
+    }
+
+    public int getAnzahlZurueckgemischt() {
+        return anzahlZurueckgemischt;
+    }
+
     public boolean isHatGezogen() {
         return hatGezogen;
     }
